A hardware cancel and the other gift card failures each spell out separately how a failure is written into the operation data. The two copies can drift apart, so that rule should live in one place. Recorded results, logging and state transitions must stay exactly as they are.

When the reader hardware cancels, notifyHardwareCancel copies the data itself: it sets isWaitingForCard to false and fills operationResult with a GiftCardOperationResult.Failure built from a reason, the current state and the operation type. The general failure path, failAt, ends with the same kind of update, as its comment about operationResult and isWaitingForCard says. Nothing ties the two together, so if a failure ever has to clear another flag, someone can change one copy and miss the other.

The obvious shortcut is to have notifyHardwareCancel call failAt with HARDWARE_CANCELLED. I decide against it because failAt writes its own log entry before it updates the data, so a hardware cancel would gain a second log entry. Instead I split failAt after its logging: the update becomes a private recordFailure, and both paths call it. It takes the data, the reason and failedAtState as parameters. Passing the state in lets failAt hand over the value it has already worked out. The cost is that notifyHardwareCancel keeps its own fallback to EMPTY, which is one short expression.

Take a hardware cancel while the state is AWAITING_CARD_SWIPE. Today the data ends up with isWaitingForCard false and a Failure holding HARDWARE_CANCELLED, AWAITING_CARD_SWIPE and the operation type from the data. With recordFailure the same three values go into the same Failure. If getState() returns null, failedAtState is EMPTY in both versions. A repeated hardware cancel still overwrites the earlier result, because recordFailure does not check for an existing one, so the comment above the call remains true.

No signature that callers use changes, and recordFailure makes no transition. A test should pin down that a hardware cancel and a device failure raised in the same state produce data that differs only in the failure reason. It should also check that a hardware cancel adds no log entry from failAt.

@@ -305,15 +305,10 @@
 
         // Unlike merchant cancel, this writes a Failure result with the current state and is not
         // deduplicated, so a repeat overwrites the earlier result with the same reason.
-        updateData(
-            data.copy(
-                isWaitingForCard = false,
-                operationResult = GiftCardOperationResult.Failure(
-                    reason = GiftCardOperationFailureReason.HARDWARE_CANCELLED,
-                    failedAtState = getState() ?: GiftCardOperationState.EMPTY,
-                    operationType = data.operationType,
-                ),
-            ),
+        recordFailure(
+            data = data,
+            reason = GiftCardOperationFailureReason.HARDWARE_CANCELLED,
+            failedAtState = getState() ?: GiftCardOperationState.EMPTY,
         )
     }
 
@@ -363,6 +358,14 @@
             "operationType" to data.operationType,
         )
 
+        recordFailure(data, reason, failedAtState)
+    }
+
+    private fun recordFailure(
+        data: GiftCardOperationData,
+        reason: GiftCardOperationFailureReason,
+        failedAtState: GiftCardOperationState,
+    ) {
         // The failure is recorded in operationResult and isWaitingForCard is cleared, with no
         // transition made here.
         updateData(
